A tap on a settings entry with a local icon reaches the screen as nothing but the entry's title text. Two entries with the same title cannot be told apart, and rewording or translating a title can silently break whatever the tap was meant to do. An entry with a remote icon can only ever jump to its address. We want a single entry to be able to carry its own tap behaviour, whatever its title or icon source. Entries that don't ask for this must behave exactly as they do now.

The tap handler in this cell knows two outcomes, and isHttp alone picks between them. When the flag is true it calls ActionUtils.jump with actionUrl; when it is false it calls clickProxy.iconClick with the current value of titleFiled. The comment in that branch already admits the awkward part: the proxy receives only the title, so entries are told apart by their title text. A display string is doing the work of an identifier.

That has two consequences. Suppose two local entries are both titled "History". Tapping either one produces iconClick("History"), and the receiver has no means of knowing which was meant. Suppose instead an entry's title changes from "Settings" to "Preferences". The call becomes iconClick("Preferences"), and a receiver that compares against the old text, which is probably how the proxy works, would stop matching without any compile error. A remote entry has a different limit: its tap always ends in a jump, so it cannot open something inside the app through code of its own.

I want an optional action that belongs to the entry. I add a small nested interface, OnEntryClick, whose one method receives the cell, a private field entryClick holding it, and a setter, setEntryClick. Passing the cell lets one action serve several entries and still compare instances or read titleFiled, so nothing the title route offers is lost. The setter returns the cell, because MeFragment creates its entries directly inside list.add calls, and chaining keeps that style possible when an entry wants its own action.

The code suggests two other routes, and I prefer neither. Widening iconClick to carry an identifier would mean changing MeFragment.ClickProxy and everything that handles it, and SettingIconBean would probably need a new property as well. That is a lot of movement for something most entries do not need. Another constructor parameter would work, but it would fix the action at creation, whereas a setter can also change or withdraw it later. A plain Runnable would be shorter than a new interface, yet it would not tell a shared action which entry was tapped.

Precedence needs a clear rule. The entry's own action is checked first, ahead of isHttp, so it wins for local and remote entries alike and exactly one thing happens per tap. With no action set, the field is null and the handler falls through to the same jump and the same iconClick call as before. For a local entry titled "Settings" with no action, a tap still gives iconClick("Settings"). For the two "History" entries, each with its own action, each tap calls onEntryClick with its own cell, and the proxy is not called at all. A remote entry whose actionUrl is "points" still ends in jump("points") until an action is set, after which the action runs and there is no jump.

The handler reads the field when the tap happens, not when the listener is installed, so setting an action on an entry that is already bound takes effect on the next tap with no rebinding. Passing null returns the entry to its default behaviour, and I state that in the setter's comment. The header comment and the comment on isHttp both say that the flag decides what a tap does; that is no longer the whole truth, so both need the exception spelled out. How the icon is drawn still depends only on isHttp.

A test should pin down the choice of target. With no action, a local entry calls iconClick with its title and a remote one jumps to its actionUrl. With an action, both kinds call only that action and hand it the tapped cell. Two further cases are worth having: an action set after bind is honoured, and setting null afterwards brings the default back. Two entries with equal titles and different actions make a good final check, since that is the situation the title route cannot handle.

@@ -1,6 +1,7 @@
 /*
  * Shows one settings entry with a title and icon. The isHttp flag taken from SettingIconBean
- * decides both how the icon is drawn and what a tap does.
+ * decides how the icon is drawn and, unless the entry has a tap action of its own, what a tap
+ * does.
  */
 package com.telvalix.shrmt.ui.user.cell;
 
@@ -23,13 +24,28 @@
     public ObservableBoolean visibleFiled = new ObservableBoolean();
     /**
      * When true, the icon is loaded from imgUrl and a tap jumps to actionUrl. When false, the icon
-     * is the local iconFiled resource and a tap goes to clickProxy.
+     * is the local iconFiled resource and a tap goes to clickProxy. In both cases the tap goes to
+     * entryClick instead when that is set.
      */
     private boolean isHttp = false;
 
     public MeFragment.ClickProxy clickProxy;
     private String actionUrl;
     private String imgUrl;
+    /**
+     * The tap action of this entry alone, or null when isHttp decides what a tap does.
+     */
+    private OnEntryClick entryClick;
+
+    /**
+     * Handles taps on the entries it is set on.
+     */
+    public interface OnEntryClick {
+        /**
+         * @param cell the entry that was tapped, so that one action can serve several entries
+         */
+        void onEntryClick(UserSettingIconCell cell);
+    }
 
     public UserSettingIconCell(SettingIconBean bean, MeFragment.ClickProxy clickProxy) {
         super(R.layout.cell_user_setting_icon);
@@ -39,6 +55,18 @@
         isHttp = bean.isHttp;
         actionUrl = bean.actionUrl;
         imgUrl = bean.url;
+    }
+
+    /**
+     * Gives this entry its own tap action, which replaces both the jump to actionUrl and the call
+     * to clickProxy. It may be set before or after the entry is bound.
+     *
+     * @param entryClick the action to run, or null to go back to the default behaviour
+     * @return this entry, so that the call can be chained to the constructor
+     */
+    public UserSettingIconCell setEntryClick(OnEntryClick entryClick) {
+        this.entryClick = entryClick;
+        return this;
     }
 
     @Override
@@ -52,11 +80,13 @@
             mBinding.ivIcon.setImageResource(iconFiled.get());
         }
         mBinding.getRoot().setOnClickListener((v) -> {
-            if(isHttp){
+            if(entryClick != null){
+                entryClick.onEntryClick(this);
+            }else if(isHttp){
                 ActionUtils.jump(actionUrl);
             }else{
                 // The proxy receives only the title, so entries are told apart by their title
-                // text.
+                // text. An entry that cannot rely on its title uses setEntryClick.
                 clickProxy.iconClick(titleFiled.get());
             }
         });
